Every chest in a schematic gets the same first 27 items, so a structure with several chests can't hold different loot in each. Longer item arrays should fill the chests in turn, a full chest's worth each. Arrays of exactly 27 items must keep working as they do now.

When a placed block matches apa.ay.cz and an items array is given, a new apy is created and filled through a loop. The loop writes itemstoputinchest[slot] for slot 0 up to limit, which is 27. It always starts at index 0. That means every chest placed in one loadSchematic call gets identical contents, and anything past index 26 in the array is never read. A schematic with a storeroom and a cellar chest has no way to stock them differently, short of post-processing the world afterwards.

I want to treat the items array as a series of full 27-entry sets, and have successive chests take successive sets. I'll count chests with a local counter declared next to xnum, ynum and znum, so each call starts from zero. An instance field would also work, but this class keeps its static and instance state across calls, and a local can't leak between schematics. The offset into the array is (chestsfilled % sets) * 27, where sets is itemstoputinchest.length / 27. Once every set has been used the chests wrap back to the first set. This keeps a fixed 27-slot layout per chest rather than spreading a ragged tail across chests.

Compatibility decides the edge cases. With exactly 27 items, sets is 1 and the offset is always 0, so behaviour is unchanged. With 40 items, sets is still 1: every chest gets entries 0–26 as today, and 27–39 stay unused. With fewer than 27 items, sets is 0, so I keep the offset at 0. The loop then throws into the outer catch at the first missing index, exactly as the existing comment describes. The counter only increases after a chest is fully filled. The chest loop is the only place the array is read, so nothing else needs to change.

Example: two chest blocks and 54 items. Today both chests receive entries 0–26. With the new lines, the first chest receives 0–26 and the second 27–53; a third chest would receive 0–26 again. A test should place a small schematic with two chest ids and 54 distinct items and check slot 0 of each chest. A second test should confirm that 27 items still fill both chests identically.

@@ -57,6 +57,8 @@
 		  	int xnum=0;
 		  	int ynum=0;
 		  	int znum=0;
+		  	// counts the chests filled so far in this call
+		  	int chestsfilled=0;
 		
 		  	for (int i=0; i<blocks.length;i++)
 		  	{
@@ -148,13 +150,23 @@
 	    					int slot=0;
 	    					// fills every slot of a single chest
 	    					int limit=27;
+	    					// Each full set of 27 entries fills one chest, and the chests placed in
+	    					// this call take the sets in turn, starting again at the first set once
+	    					// all are used. Entries past the last full set are left out.
+	    					int sets = itemstoputinchest.length / limit;
+	    					int offset = 0;
+	    					if (sets > 0)
+	    					{
+	    						offset = (chestsfilled % sets) * limit;
+	    					}
 	    	    			while(slot < limit)
 	    	    			{
 	    	    				// Reads exactly 27 entries, so an items array shorter than 27
 	    	    				// throws into the outer catch and stops placement.
-	    	    				chestentity.a(slot,itemstoputinchest[slot]);
+	    	    				chestentity.a(slot,itemstoputinchest[offset + slot]);
 	    	    				slot++;
 	    	    			}
+	    	    			chestsfilled++;
 		     			}
 			   		}
 
